The bundle helper only accepts String, int, long, boolean, double, CharSequence, nested Bundle and null values. Anything else a fragment or task might reasonably want to carry, such as a float, a short, a char, an array of ids or strings, or a Parcelable or Serializable object, is rejected with an IllegalArgumentException. Callers then have to build bundles by hand for those arguments. The helper should accept the other value types a Bundle can store. Values of types a Bundle cannot hold should still be rejected with the same message as today.

Today bundleOf walks the pairs and picks a put method through a chain of instanceof checks: null goes to putString, then Integer, Long, Boolean, Double, CharSequence and Bundle each have their own branch. Every other value falls into the final else, which throws an IllegalArgumentException. A Bundle can hold much more than that: floats, shorts, bytes and chars, arrays of every primitive, String and CharSequence arrays, Parcelables and Serializables. The helper is the natural way to build argument bundles, so the gap forces hand-written Bundle code for any other argument type.

I want to widen the chain and leave its start untouched. I add branches after the Bundle branch and before the final else, so every type that works today still takes exactly the branch it takes today. One caller passes an empty pair array, and that keeps producing an empty bundle.

Order matters in the new branches because several types overlap. Bundle is itself Parcelable, so the existing Bundle check has to stay ahead of the Parcelable one, and putBundle keeps handling nested bundles. Boxed numbers and String are Serializable, but their branches all come earlier, so they never reach putSerializable. Arrays are the subtle part. Java arrays are covariant, so a String[] is also an instanceof CharSequence[]. I test String[] first so it goes through putStringArray and is read back with getStringArray. Every Java array also implements Serializable. For that reason all the array branches, including Parcelable[], sit above the final Serializable branch. An array of some other reference type, such as Integer[], still lands in putSerializable, which a Bundle can store, so that is acceptable. Parcelable comes before Serializable because a class that implements both should take the cheaper parcel path.

I considered a generic fallback that wraps any value in putSerializable and nothing else. That would lose the typed getters (getFloat, getIntArray and so on) and would make Parcelables that are not Serializable fail, or get written the slow way. Explicit branches for each type match the style the method already uses and keep the round trip typed. The final else and its message stay as they are, so a value that is neither Parcelable nor Serializable, such as a plain Object or a View, is still rejected with "Illegal value type ... for key ...".

The change needs two imports, android.os.Parcelable and java.io.Serializable, and I place each next to its sibling import. The javadoc on bundleOf lists the accepted value types, so it would become false. I rewrite it to name the new ones and to say that everything else is rejected.

Two examples. A pair ("ratio", 0.5f) today falls through every branch and throws "Illegal value type java.lang.Float for key "ratio"". With the new branches it reaches the Float check, and getFloat("ratio") returns 0.5. A pair ("ids", new long[]{1, 2}) today throws "Illegal value type long[] for key "ids"", because getCanonicalName of a long array is "long[]". With the change it goes through putLongArray, and getLongArray("ids") returns {1, 2}. A pair ("name", "x") still takes the CharSequence branch exactly as before.

A test should check the following. Each new type round-trips through the matching getter. A String[] comes back through getStringArray and not only as a CharSequence array. A nested Bundle is still stored with putBundle. A Parcelable that is not a Bundle goes through getParcelable. A null value still reads back as a null string. An Object that is neither Parcelable nor Serializable still throws with the unchanged message.

@@ -1,12 +1,14 @@
 package app.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.chat.bubble2.ElementHolder;
 
 import com.daldario.cloud.ui.views.chatelement.ChatElementView;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -19,7 +21,11 @@
     private SharedUtils() {
     }
 
-    /** A bundle of the given key-value pairs (String, int, long, boolean, double, CharSequence, Bundle or null values). */
+    /**
+     * A bundle of the given key-value pairs. Values may be null, String, int, long, boolean, double,
+     * float, short, byte, char, CharSequence, Bundle, primitive arrays, String, CharSequence or
+     * Parcelable arrays, or any other Parcelable or Serializable; other types are rejected.
+     */
     public static Bundle bundleOf(Pair[] pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (Pair pair : pairs) {
@@ -39,6 +45,40 @@
                 bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
             }
